The pages of the trap release pager have no titles, so a title strip or tab layout attached to the pager shows blanks, and a scorer cannot tell from it which targets a page holds. Each page that is bound to shooters should have as its title the one-based range of targets it covers, such as 1-5 and 6-10. In TRAP_DOUBLE, where a page holds ten targets per shooter, the titles should read 1-10 and 11-20. The last page, which is not bound, should stay untitled. Painting of results and binding of pages must not change.

ReleaseTrapAdapter does not override getPageTitle, so it inherits the version from PagerAdapter, which returns null for every position. Any title strip or tab layout that reads its text from the adapter therefore has nothing to display. The adapter already has the information needed for a useful title, because the position of a page determines which targets it covers. What is missing is a way to expose that range through the standard method.

The range follows from the arithmetic at the start of updateResult. There, counter is pagePosition times 5 and buttonsCount is 4, and in TRAP_DOUBLE counter is doubled and buttonsCount becomes 9. A page therefore covers 5 targets of each shooter in the ordinary modes and 10 in TRAP_DOUBLE. The title has to follow the same rule, otherwise it could name targets that the page does not paint.

For that reason I don't want to repeat the mode check inside getPageTitle. I put the page size in one small private function that returns 10 or 5, and updateResult uses it as well. Then counter is the page position times the page size, and buttonsCount is the page size minus one. Both can become val, since nothing needs to adjust them afterwards. If the number of targets per page ever changes, the offset and the title move together, although the page layouts and the button lists would still need their own change.

The last page needs separate treatment. instantiateItem attaches every view but binds only the positions that differ from views.size - 1, so the last page has no range that the adapter can vouch for. I return null for it, which is what every page gets today. Both places should ask the same question, so I move the condition into a private function and write it as position less than views.size - 1. For a valid index this is equivalent to the present inequality. An index outside the list never reaches the check in instantiateItem, because getView(position) comes first and fails on it.

With four views in an ordinary mode, getPageTitle(1) gives null at present. Under the new code the page size is 5, the last target is 2 times 5, and the title is "6-10". In TRAP_DOUBLE the same position gives "11-20", and position 3 gives null in both modes. For the painting, take pagePosition 2 in TRAP_DOUBLE: today counter starts at 10 and is doubled to 20, with buttonsCount at 9. The new expressions give 2 times 10, which is 20, and 10 minus 1, which is 9. In an ordinary mode both versions give 10 and 4.

The title counts from one, while counter is a zero-based offset into the stored results, so page 0 reads "1-5" although its offset is 0. I keep the title to plain digits and a hyphen. That needs no string resource and no translation, and it is short enough for a narrow tab. I considered adding a word such as the name of the series, but that would mean a new resource outside this class for little gain.

A title depends on the length of the shared list and on divisionReleaseType at the moment it is requested. ReleaseTrapPresenter inserts the pages through addView with an explicit index, and a page that was last gains a title once another page follows it. A strip picks that up only after the data set is reported as changed, which is already required for the new page itself. The presenter calls neither getPageTitle nor anything whose signature changes, so it needs no adjustment. If the layout already contains a title strip, the ranges will appear there immediately; whether it does still has to be checked.

A test should pin the titles of the first two pages in an ordinary mode and in TRAP_DOUBLE, and null for the last page, including a list with a single view, where position 0 is also the last. It should also append a view and confirm that the former last page now returns its range. For updateResult, a check on a later page in TRAP_DOUBLE is the most valuable one, because the offset and the number of columns both depend on the mode there.

@@ -3,7 +3,8 @@
  * ReleaseTrapPresenter.views list, so adding, finding and removing pages all go through that list
  * and not through any state of the adapter. When a page is created, its five station rows get
  * number labels worked out from the page position, plus shooter names and divisions from
- * ReleaseTrapPresenter.shooters. The remaining methods act on the page at
+ * ReleaseTrapPresenter.shooters. The title of such a page is the range of targets it covers; the
+ * last page has no title. The remaining methods act on the page at
  * ReleaseTrapPresenter.pagePosition: they paint target buttons green, red or white from
  * shootersTargets, mark shooters with an "ok" tag, look buttons up by a "row_column" key and set
  * score totals. pagePosition must point at an entry of views before any of them runs, or the list
@@ -48,7 +49,7 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = getView(position)
         container.addView(view)
-        if (position != ReleaseTrapPresenter.views.size - 1) {
+        if (isTargetsPage(position)) {
             // f is the highest of the five numbers on this page: page 0 gives 1..5 and page 1
             // gives 6..10.
             val f = (position + 1) * 5
@@ -101,6 +102,18 @@
         container.removeView(ReleaseTrapPresenter.views[position])
     }
 
+    /**
+     * The title is the one-based range of targets painted on the page: page 1 gives "6-10", or
+     * "11-20" in TRAP_DOUBLE. The last page is attached without being bound, so it has no title.
+     */
+    override fun getPageTitle(position: Int): CharSequence? {
+        if (!isTargetsPage(position))
+            return null
+        val targetsPerPage = getTargetsPerPage()
+        val lastTarget = (position + 1) * targetsPerPage
+        return "${lastTarget - targetsPerPage + 1}-$lastTarget"
+    }
+
     override fun getCount(): Int {
         return ReleaseTrapPresenter.views.size
     }
@@ -122,6 +135,20 @@
     fun addView(v: View, position: Int = ReleaseTrapPresenter.views.size): Int {
         ReleaseTrapPresenter.views.add(position, v)
         return position
+    }
+
+    /**
+     * True for the pages that instantiateItem binds, which are all but the last one in the list.
+     */
+    private fun isTargetsPage(position: Int): Boolean {
+        return position < ReleaseTrapPresenter.views.size - 1
+    }
+
+    /**
+     * A page covers 5 targets of each shooter, or 10 in TRAP_DOUBLE.
+     */
+    private fun getTargetsPerPage(): Int {
+        return if (ReleaseTrapPresenter.divisionReleaseType == "TRAP_DOUBLE") 10 else 5
     }
 
     private fun getView(position: Int): View {
@@ -232,12 +259,10 @@
      */
     fun updateResult() {
         val lstOfButtons = getbtsTargets()
-        var counter = ReleaseTrapPresenter.pagePosition * 5
-        var buttonsCount = 4
-        if (ReleaseTrapPresenter.divisionReleaseType == "TRAP_DOUBLE") {
-            counter *= 2
-            buttonsCount = 9
-        }
+        // The page size is shared with getPageTitle, so the title names the targets painted here.
+        val targetsPerPage = getTargetsPerPage()
+        val counter = ReleaseTrapPresenter.pagePosition * targetsPerPage
+        val buttonsCount = targetsPerPage - 1
         var contShieners = 0
         // shootersTargets is read by the shooter's place in the shooters list (contShieners),
         // while the button row comes from the shooter's station.
